APK files in the junk and file lists all get the same generic "others" icon, even though the helper already recognises the apk extension. A user deciding whether to delete a downloaded installer cannot tell which app it belongs to without opening it. APK files should show the icon of the app they contain. For apps that already have a bundled logo, that logo should be used, so the file matches the app's card. When the file cannot be read as an APK, the generic icon should still appear. Other file types should keep their current icons.

Today getFileIcon takes the text after the last dot of the path and tests it against three lists: image, video and audio. Anything that matches none of them, including "apk", falls into the final else and gets R.drawable.icon_others. The class already has isApkExtension, and one list adapter tests it to classify items, so the program knows which entries are installers. It just never gives them a distinct icon. The gap is in getFileIcon's branch chain, which has no APK case.

A generic icon for APKs is the weakest choice available. Unlike images or videos, an APK carries its own icon, and Android can read it from an uninstalled archive through PackageManager.getPackageArchiveInfo. So the information exists and only needs to be fetched. The class already reaches the package manager through QQSecureApplication.getContext().getPackageManager() in getAppIcon, so this stays within what the file does.

The plan is an APK branch in getFileIcon, placed after the audio test and before the final else, that delegates to a new public getApkIcon(path). getApkIcon parses the archive and takes the package name it declares. If hasAppIcon says that package has a bundled logo, it returns that drawable from appIconMap, which matches what getAppIcon returns for the same app. Otherwise it loads the icon from the archive through the ApplicationInfo in the parsed PackageInfo. If nothing can be loaded, it returns icon_others, exactly what the file gets today.

Loading an icon from an uninstalled archive has one catch. The ApplicationInfo from getPackageArchiveInfo does not reliably point at the file, so loadIcon may resolve resources against nothing and return the system default icon. The usual remedy is to set sourceDir and publicSourceDir to the archive path before calling loadIcon. A short comment explains this, because the assignments look odd without it.

I also want a small public getApkPackageName(path) that returns the declared package name or null. The icon logic needs the package name anyway. A caller that shows an APK row will probably want to ask whether that package is installed, or take a colour with getAppColor. Both the icon and the name go through one private getApkPackageInfo(pm, path). That helper returns null for a null or empty path and swallows any exception from the parse, in the same empty-catch style getAppIcon uses for NameNotFoundException. getPackageArchiveInfo normally signals failure by returning null. Some platform versions have thrown on damaged archives, so a broad catch is safer than letting a bad download crash a list.

Why prefer the bundled logo over the archive's own icon? The class already treats appIconMap as the preferred look for those apps. getAppIcon checks it before touching the package manager, and the cards use getAppIcon. If a Facebook installer sat in the junk list with the stock launcher icon while the Facebook card showed the bundled logo, the two would look inconsistent. Checking hasAppIcon first keeps them aligned and also skips loading a drawable from the archive in that case.

I considered a simpler route: reuse getAppIcon for the archive's package name. That has the wrong fallback. For a package that is not installed, getAppIcon returns null after the NameNotFoundException. For an installed one it returns the installed icon, which may differ from the version in the archive. The archive's own icon is what describes the file, so getApkIcon reads it directly and only borrows the bundled-logo lookup.

I also considered switching getFileIcon to getFileExtension to share the extension logic. That is unrelated cleanup, and the two already agree on the dotIndex <= 0 rule, so I leave them alone.

Take the example "/sdcard/Download/com.facebook.katana.apk" or any Facebook installer. Today the extension is "apk", none of the three lists match, and the result is icon_others. Under the new lines isApkExtension("apk") is true. If the file parses and declares com.facebook.katana, hasAppIcon is true and the result is R.drawable.logo_facebook. If the declared package were something like "com.whatsapp", which is in appColorMap but not appIconMap, the result would be the icon loaded from the archive itself. The match ignores case, so "SETUP.APK" takes the same branch.

Now "/sdcard/Download/broken.apk", a truncated download. Today it gets icon_others. Under the new code getPackageArchiveInfo returns null or throws, getApkPackageInfo yields null, icon stays null, and the final check sets icon_others. Same result as before. This matters for one caller in particular. The rubbish adapter passes child.title to getFileIcon, which is probably a display name rather than a full path. If so, the parse simply fails and those rows keep today's icon rather than breaking. The comment above getFileIcon needs to say that an APK path must name the archive itself, since the icon is read from the file. That is a new expectation the other branches never had.

Non-APK inputs are untouched. The branch sits after the image, video and audio tests, and "apk" is in none of those lists, so a .jpg or .mp3 still reaches the same branch as before. A dotless name or ".nomedia" still takes the dotIndex <= 0 path to icon_others without parsing anything. The null-path behaviour of getFileIcon is also unchanged: it still calls path.lastIndexOf first, as the existing comment warns. The new public methods tolerate a null path themselves because they may be called directly.

Edge cases inside getApkIcon: info.applicationInfo can be null on a strangely built archive, so that branch is guarded, and the icon_others fallback covers it. appIconMap.get is only unboxed after hasAppIcon confirms the key, so no null unboxing can happen. A null packageName in a parsed archive makes hasAppIcon return false, because HashMap.containsKey(null) is simply false there. loadIcon usually returns the system default rather than null, but the trailing null check keeps the contract explicit.

Supporting pieces: imports for ApplicationInfo and PackageInfo next to the existing PackageManager import, and an updated file header so it says APK files get the contained app's icon. The header currently says file icons come only from the extension lists, which would become false.

A test should pin down four things. A non-APK path still gives the same drawable as before. An APK path that cannot be parsed gives icon_others, and getApkPackageName returns null for it, for null, and for an empty string. An APK whose declared package is in appIconMap gives the bundled logo. A valid APK outside the map gives a non-null drawable that is not icon_others.

@@ -4,10 +4,13 @@
  * name hold drawable ids and colour ints. Packages absent from the colour table get colours from a
  * small rotating list whose position is shared static state. File icons are chosen from the
  * extension after the last dot, tested case-insensitively against fixed image, video and audio
- * lists. All resource lookups go through the application context.
+ * lists; APK files show the icon of the app they contain, preferring the bundled logo for that
+ * package. All resource lookups go through the application context.
  */
 package app.lock;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
@@ -152,7 +155,8 @@
         Drawable icon = null;
         String ext = null;
         // path must not be null; a dot at index 0, as in ".nomedia", or no dot at all means there
-        // is no extension.
+        // is no extension. An APK path must name the archive itself, because its icon is read
+        // from the file; an unreadable archive gets the generic icon.
         int dotIndex = path.lastIndexOf(".");
         if (dotIndex <= 0) {
             icon = QQSecureApplication.getContext().getResources()
@@ -168,12 +172,71 @@
             } else if (isAudioExtension(ext)) {
                 icon = QQSecureApplication.getContext().getResources()
                         .getDrawable(R.drawable.icon_video);
+            } else if (isApkExtension(ext)) {
+                icon = getApkIcon(path);
             } else {
                 icon = QQSecureApplication.getContext().getResources()
                         .getDrawable(R.drawable.icon_others);
             }
         }
         return icon;
+    }
+
+    /**
+     * Icon for an APK file: the bundled logo when the archive's package has one, otherwise the
+     * icon stored in the archive, or the generic file icon when the archive cannot be read.
+     */
+    public static Drawable getApkIcon(String path) {
+        Drawable icon = null;
+        PackageManager pm = QQSecureApplication.getContext().getPackageManager();
+        PackageInfo info = getApkPackageInfo(pm, path);
+
+        if (info != null) {
+            String packageName = info.packageName;
+            if (hasAppIcon(packageName)) {
+                icon = QQSecureApplication.getContext().getResources()
+                        .getDrawable(appIconMap.get(packageName));
+            } else if (info.applicationInfo != null) {
+                ApplicationInfo appInfo = info.applicationInfo;
+                // The archive is not installed, so its resource paths must point at the file
+                // itself before the icon can be loaded from it.
+                appInfo.sourceDir = path;
+                appInfo.publicSourceDir = path;
+                try {
+                    icon = appInfo.loadIcon(pm);
+                } catch (Exception e) {
+                    icon = null;
+                }
+            }
+        }
+
+        if (icon == null) {
+            icon = QQSecureApplication.getContext().getResources()
+                    .getDrawable(R.drawable.icon_others);
+        }
+        return icon;
+    }
+
+    /**
+     * Package name declared by the APK at path, or null when the file cannot be read as an APK.
+     */
+    public static String getApkPackageName(String path) {
+        PackageInfo info = getApkPackageInfo(
+                QQSecureApplication.getContext().getPackageManager(), path);
+        return info != null ? info.packageName : null;
+    }
+
+    private static PackageInfo getApkPackageInfo(PackageManager pm, String path) {
+        PackageInfo info = null;
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        // A damaged archive normally yields null, but some platform versions throw instead.
+        try {
+            info = pm.getPackageArchiveInfo(path, 0);
+        } catch (Exception e) {
+        }
+        return info;
     }
 
     public static String getFileExtension(String path) {
@@ -234,7 +297,7 @@
     }
 
     public static boolean isApkExtension(String ext) {
-        // Only "apk", in any case, matches.
+        // Only "apk", in any case, matches; getFileIcon then reads the icon from the archive.
         return ext != null && ext.equalsIgnoreCase("apk");
     }
 
